A channel can be handed a child list that contains the channel itself, directly or somewhere further down. Nothing objects at that point. Later, writing the channel to a Parcel recurses from parent to child without end and dies with a stack overflow that says nothing about which channel is at fault.

Such a tree should be refused with an ordinary exception naming the channel: when the child list is assigned, and at the latest when the channel is written, since a list can still change after being assigned. Valid trees, null lists and the parcel layout must stay as they are.

The child list holds channels of the same type as its owner, so the type allows any graph of channels, not only a tree. `setList` stores whatever it receives, without looking at it. `writeToParcel` then passes that list to `writeTypedList`, and every element is written through its own `writeToParcel`. That recursion has no end condition other than running out of children, so it terminates only while no channel lies below itself.

Take channel A with id "1" and channel B with id "2". `a.setList` receives a list holding B, and `b.setList` a list holding A. Today both calls succeed. Writing A writes B, which writes A again, and so on until the stack is exhausted. What surfaces is a `StackOverflowError` whose trace repeats the same few frames, probably far from the code that built the bad list, because parcelling usually happens when a screen is started or its state is saved.

The best place to catch this is where the loop is closed. With a check in `setList`, the second call in that example looks through the list it was given, finds A, follows A's children and meets B, the channel being assigned to. It throws an `IllegalArgumentException` with B's id and name, and B keeps the list it had before. The stack trace then points at the faulty assignment.

That check alone is not enough, because `setList` keeps a reference to the caller's list and does not copy it. If `children` is an empty `ArrayList`, `a.setList(children)` is fine, and a later `children.add(a)` creates a loop that no setter sees. Copying the list would close that hole, but it would also cut off a caller who adds to the list afterwards and expects the channel to follow. I would rather keep the reference and repeat the check at the start of `writeToParcel`. The same example then gives an `IllegalStateException` naming A before A writes anything, where today it overflows.

Each channel only has to ask whether it occurs below itself. A root may hold A, and A may loop through B back to A, without the root being part of the loop. The root's check then passes, and A's own check fails as soon as `writeTypedList` reaches it. No loop can slip through, since the recursion must enter a first member of it, and that member's own check fails. In that case the parcel already contains some of the root's data, but the exception aborts the write, so nobody should read that parcel.

The search must itself survive a looped graph, otherwise it only moves the problem. I keep a set of the channels already seen and walk the lists with a queue instead of recursion, so the search visits each channel's children once and uses no extra stack on deep trees. The set compares by identity, because the question is whether the same object comes round again. Two separate channels that share an id are bad data perhaps, but they parcel without trouble and must not be rejected. For the same reason I do not compare `id` values.

Another way would be to drop the offending child silently while writing. I decide against it: the receiving side would get a tree that differs from the sender's with no hint why, and the mistake in the code that built it would stay hidden. A boolean marking a channel as being written would also detect re-entry, but it would have to be reset on every exit and could misfire if two threads wrote the same channel at once. The search leaves no state behind.

Some inputs look odd but must keep working. A null or empty list returns from the check at once, so clearing the children stays possible and leaves cost next to nothing. A null element is skipped, and `writeTypedList` still receives it as before. The same child object in two branches is not a loop, and it is still written once per branch. Assigning a sound list to a channel that is already in a loop also works, because only the new list is examined, so a bad tree can be repaired.

The check is repeated for each channel during a write, so the total work grows with the size of the tree times its depth. Channel trees are probably small and shallow, so I accept that for the simpler code. The presenter hands the result of `getList` straight to its views, and that getter is not affected. No field is added and nothing written changes position, so the reading side needs no change.

Tests should pin down a channel listed directly in its own children, the A and B loop through `setList`, and the list altered after assignment and caught on writing. A loop that lies below the root deserves its own case. On the accepting side, a null list, a null element and one child shared by two branches should all go through, and a normal two-level tree should survive the round trip.

@@ -5,7 +5,8 @@
  * fields, and the Parcel constructor and readFromParcel read them back in exactly that order.
  * Children are written and rebuilt recursively through writeTypedList and createTypedArrayList
  * with this class's CREATOR. Each child therefore carries its own superclass data and its own
- * children.
+ * children. That recursion only ends if no channel lies below itself, so setList and
+ * writeToParcel both reject a channel that does.
  */
 package com.dravator.basic.dao.model.response.community;
 
@@ -15,7 +16,12 @@
 
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ParcelCreator")
 public class CommunityChannelBean extends BaseResponse {
@@ -26,7 +32,8 @@
     private boolean isSelect;
     /**
      * Child channels. A null list is written so that createTypedArrayList gives back null, not an
-     * empty list.
+     * empty list. The list is kept by reference, so it can still change after setList has checked
+     * it.
      */
     private List<CommunityChannelBean> list;
     private String id;
@@ -62,8 +69,44 @@
         return list;
     }
 
+    /**
+     * Sets the child channels; null is allowed.
+     *
+     * @throws IllegalArgumentException if this channel is in the list or anywhere below it. The
+     *                                  previous children are kept in that case.
+     */
     public void setList(List<CommunityChannelBean> list) {
+        if (occursIn(list)) {
+            throw new IllegalArgumentException(
+                    "Channel " + id + " (" + name + ") cannot be placed below itself");
+        }
         this.list = list;
+    }
+
+    /**
+     * Tells whether this very instance is one of the given channels or lies anywhere below them.
+     * Channels are compared by identity, so another channel with the same id does not count.
+     */
+    private boolean occursIn(List<CommunityChannelBean> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        // Remembering the visited channels ends the search even if they form a loop of their own.
+        Set<CommunityChannelBean> visited = Collections.newSetFromMap(
+                new IdentityHashMap<CommunityChannelBean, Boolean>());
+        Deque<List<CommunityChannelBean>> pending = new ArrayDeque<>();
+        pending.add(channels);
+        while (!pending.isEmpty()) {
+            for (CommunityChannelBean channel : pending.remove()) {
+                if (channel == this) {
+                    return true;
+                }
+                if (channel != null && channel.list != null && visited.add(channel)) {
+                    pending.add(channel.list);
+                }
+            }
+        }
+        return false;
     }
 
     public String getId() {
@@ -180,6 +223,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The list may have changed since setList checked it. A loop that does not include this
+        // channel is caught when the first channel inside the loop is written.
+        if (occursIn(this.list)) {
+            throw new IllegalStateException(
+                    "Channel " + id + " (" + name + ") lies below itself and cannot be parcelled");
+        }
         super.writeToParcel(dest, flags);
         // The child list goes first after the superclass data. Each element is written through its
         // own writeToParcel, so a deep tree produces a correspondingly deep parcel.
